The refund list describes each supplier order only by its first flight. An order with a connection therefore shows its transfer point as if it were the destination, and nothing tells the user that later flights belong to the same order. People choose what to refund from this text, so it has to describe the whole order.

Each row should show the full route through all flights. It should make clear where one flight does not continue from the last, and show both departure days when the first and last flight leave on different days. Single-flight orders must read exactly as they do now.

The row text is built in onBindViewHolder from a single Flight, the one at index 0 of the order's steps. The comment above that line says so openly: only the first step of each order is shown. The from and to values of that flight are joined with " - ", and its departure time is appended after a space in the month_day_week pattern. Everything from index 1 onwards is ignored.

For an order with one flight this is right. For a connection it misleads rather than merely abbreviates. The text has the form "origin - destination", so a reader takes the second name as the place the order goes to, when it is really where the passenger changes planes. On a screen whose purpose is choosing an order to refund, that is the wrong thing to be vague about. Two orders that share a first flight but go on to different places could also look identical.

Take an order with two steps, PEK to SHA leaving at 2018-06-01 20:00 and SHA to CAN leaving at 2018-06-02 08:00, with the app not in Chinese. The present lines give "PEK - SHA" followed by the formatted first of June. CAN never appears, and neither does the second day. With the new lines the row reads "PEK - SHA - CAN", then the first of June, then " ~ " and the second of June, each day in the same month_day_week pattern.

The smallest fix would be to keep the first step's origin and take the destination from the last step. I reject that because it fails on an order whose steps lead back to the start: PEK to SHA and SHA to PEK would come out as "PEK - PEK", which is worse than today. I don't know whether a supplier order ever holds both directions of a trip, but the display shouldn't depend on the answer. Listing every stop gives "PEK - SHA - PEK", which is correct either way.

Listing stops raises the question of steps that don't join up. If the origin of one step equals the destination of the previous one, repeating it is noise, so it is written once. If they differ, simply chaining the names would invent a flight that doesn't exist. In that case the new text puts " / " before the new origin, so PEK to SHA followed by PVG to CAN reads "PEK - SHA / PVG - CAN". The reader sees two separate hops and notices the change of airport.

The comparison uses the names actually shown, not always the codes. In Chinese the row shows cities, and two airports of one city would probably carry the same city name, so that same order would read as one continuous chain of cities. Comparing codes there would print the same city twice around a slash, which would look like a mistake. With codes on screen, the difference is visible and worth marking. I use TextUtils.equals so that a missing name on either side doesn't throw during the comparison; a null still prints as "null", as StringBuffer already does for the first flight.

For the dates, I considered putting a day after every step. That makes a row long quickly and mostly repeats the same day. The first and last departure days are enough to tell when the trip starts and whether it stretches over more than one day. The second day appears only when its formatted text differs from the first, so a connection within one day keeps a single date. I use " ~ " between days because " - " already separates stops, and reusing it would blur where the route ends and the dates begin.

These are departure days, not arrival days. A flight that leaves late and lands after midnight doesn't add a day by itself, which matches what the row shows today. I compare the formatted values rather than the raw departure times, since the raw values include hours and minutes and would differ for nearly every connection. What matters is whether the user would see two different days.

One new dependency on the data needs care. Until now a later step with no departure time did no harm, because nobody read it. Passing an empty value to DateUtils.convertDateFormat might fail or yield something odd; I would have to check that helper to know. The order is still perfectly selectable, so I leave out the second day when the last step has no departure time. The first step's time is still converted without such a check, exactly as now.

The assumption that steps is non-empty also stays. Today get(0) on an empty list throws, and it still does when the dates are built. I don't want to hide an order without flights behind a blank row, and this work isn't about that case, so the comment in onBindViewHolder keeps stating the expectation, reworded because its remark about the first step would no longer be true. The description at the top of the class makes the same claim about the first step and needs the same correction.

As for structure, the text now needs a loop and a conditional second date, which is too much to leave inline. I move it into small private methods: two that append to the same StringBuffer, one for the route and one for the dates, and one that formats the departure day of a flight. The language check happens once per row, before the loop, so a row can't mix cities and codes. The input pattern and the three separators become constants, since the separators only make sense when read side by side. For a single step the route method writes the origin, " - " and the destination, and the dates method writes one day, so the result has the same form as before.

The text does get longer. If the row layout limits that TextView to one line, a route with several connections would probably be cut off at the end, which would affect the dates first. That has to be checked in row_refund_select on a narrow screen. I don't override line settings from code, because the layout is the proper place for them and a change there would also touch ordinary rows.

Tests should pin the text for a single step, in both languages, as it is now. Beyond that I would want a same-day connection with one date, an overnight one with two, an order that returns to its origin, and steps that don't join up, checked by code and by city. A last step without a departure time should yield the full route and only the first day.

@@ -1,6 +1,7 @@
 /*
- * Lists supplier orders so the user can choose one to refund. Each row shows the first step's
- * route (cities in Chinese, codes otherwise) and its reformatted departure date. Tapping the row's
+ * Lists supplier orders so the user can choose one to refund. Each row shows the route through all
+ * steps of the order (cities in Chinese, codes otherwise) and its reformatted departure date, or
+ * two dates when the first and last step leave on different days. Tapping the row's
  * button posts a SupplierOrderEvent with that order on the default EventBus; no listener is called
  * directly. The second row of a round-trip product gets return colors and icon, and every other
  * row restores the defaults its holder captured when created.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
 public class RefundSelectAdapter extends RecyclerView.Adapter<RefundSelectAdapter.ViewHolder> {
 
+    /** Format in which the departure time of a step is delivered. */
+    private static final String DEPTIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Between two stops that are joined by a flight. */
+    private static final String STOP_SEPARATOR = " - ";
+    /** Between two steps when the second does not start where the first ended. */
+    private static final String GAP_SEPARATOR = " / ";
+    /** Between the first and the last departure day. */
+    private static final String DAY_SEPARATOR = " ~ ";
+
     private FlightDetailMajorProduct product;
     private List<SupplierOrderDetail> supplierOrders;
 
@@ -54,24 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         StringBuffer buffer = new StringBuffer();
-        // Only the first step of each order is shown, so getSteps is expected to be non-empty.
-        Flight flight = supplierOrders.get(position).getSteps().get(0);
+        // The text covers every step of the order; getSteps is expected to be non-empty.
+        List<Flight> steps = supplierOrders.get(position).getSteps();
 
-        if (LanguageUtils.isChinese()) {
-            buffer.append(flight.getFromCity()).
-                    append(" - ").
-                    append(flight.getToCity());
-        } else {
-            buffer.append(flight.getFromCode()).
-                    append(" - ").
-                    append(flight.getToCode());
-        }
-        // The departure time is read as "yyyy-MM-dd HH:mm" and rewritten in the month_day_week
-        // pattern, after a space.
-        buffer.append(" " + DateUtils.convertDateFormat(
-                flight.getDeptime(),
-                "yyyy-MM-dd HH:mm", App.getContext().getString(R.string.month_day_week))
-        );
+        appendRoute(buffer, steps);
+        buffer.append(" ");
+        appendDepartureDays(buffer, steps);
 
         holder.mRefundSelectTv.setText(buffer.toString());
         // Position 1 of a round-trip product is styled as the return leg. The else branch restores
@@ -100,6 +99,52 @@
         return supplierOrders.size();
     }
 
+    /**
+     * Appends all stops of the steps in order. A stop where one step ends and the next begins is
+     * written once; a step that starts somewhere else is set apart with GAP_SEPARATOR.
+     */
+    private void appendRoute(StringBuffer buffer, List<Flight> steps) {
+        final boolean chinese = LanguageUtils.isChinese();
+        String previousStop = null;
+        for (int i = 0; i < steps.size(); i++) {
+            Flight step = steps.get(i);
+            String from = chinese ? step.getFromCity() : step.getFromCode();
+            String to = chinese ? step.getToCity() : step.getToCode();
+            if (i == 0) {
+                buffer.append(from);
+            } else if (!TextUtils.equals(previousStop, from)) {
+                buffer.append(GAP_SEPARATOR).append(from);
+            }
+            buffer.append(STOP_SEPARATOR).append(to);
+            previousStop = to;
+        }
+    }
+
+    /**
+     * Appends the departure day of the first step, followed by that of the last step if it is a
+     * different day. A last step without a departure time adds nothing.
+     */
+    private void appendDepartureDays(StringBuffer buffer, List<Flight> steps) {
+        String firstDay = formatDepartureDay(steps.get(0));
+        buffer.append(firstDay);
+
+        Flight lastStep = steps.get(steps.size() - 1);
+        if (steps.size() == 1 || TextUtils.isEmpty(lastStep.getDeptime())) {
+            return;
+        }
+        String lastDay = formatDepartureDay(lastStep);
+        if (!TextUtils.equals(firstDay, lastDay)) {
+            buffer.append(DAY_SEPARATOR).append(lastDay);
+        }
+    }
+
+    /** Rewrites the departure time of a step in the month_day_week pattern. */
+    private String formatDepartureDay(Flight step) {
+        return DateUtils.convertDateFormat(
+                step.getDeptime(),
+                DEPTIME_PATTERN, App.getContext().getString(R.string.month_day_week));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.refund_select_flight_tv)
         TextView mRefundSelectTv;
